Opening the media preview on a given item misbehaves when some entries are skipped because they lack a photo or video object. The start index counts positions in the list the caller passes, but it is applied to the shorter list of shown entries. The preview then opens on the wrong item, or closes at once although the requested item exists. It should open on the item the caller asked for.

Today `initData` reads the start index into `currIndex` and builds one fragment per displayable entry. A type 1 entry needs `photo`, and any other type needs `video`; anything missing its object is skipped. Afterwards `medias` is narrowed to the shown entries, but `currIndex` is left alone, and the activity finishes when `currIndex>=fragments.size()`. The index a caller gives counts entries of the list it passed, because that is the only list it knows. Once something before that position is dropped, every later index points one or more entries too far, and an index near the end falls off the shorter list entirely.

Take [video without a video object, photo A, photo B] with index 1, meaning photo A. Now two fragments are built, `currIndex` stays 1, and the pager opens on photo B showing "2/2". With [photo, video without a video object, video] and index 2, there are again two fragments, and 2>=2 finishes the activity although the last video is perfectly showable. With the new lines the first case opens on photo A with "1/2", and the second opens on the video with "2/2".

I want to keep the index in the caller's terms and translate it while the loop runs. Asking callers to pre-filter their lists would just spread the same rule around. Each iteration records whether it produced a fragment. The first shown entry at or after the requested position becomes the start page, and its pager position is `fragments.size() - 1` at that moment. If the requested entry was dropped, the next shown one is the natural neighbour. If it and everything after it were dropped, I fall back to the last shown entry, because an existing entry is a better answer than closing. `currIndex` is only overwritten when some fragment exists, so an empty result keeps the old value and still finishes as before.

The finish check moves to the caller's list. It now compares the requested index against the size of the list that was passed in, so an index past the end of that list still ends the activity. This includes the fallback of 25 when the extra is absent, unless the list is long enough. A negative index used to reach the pager unchanged. Now it maps to the first shown entry, which is the only other visible change. The class comment and the comment on the fallback both describe the old bound, so they need rewording. Strip positions stay aligned, since `medias` still holds exactly the shown entries and `bottom.setInitPos(currIndex)` receives the mapped value.

A test should build the first example above with index 1 and assert that the counter reads "1/2" and that the pager's current item is 0. It should build the second with index 2 and assert that the activity is not finishing. Builder usages that never set an index pass 0, which still maps to the first shown entry, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of photos and videos with a horizontal thumbnail strip below it.
  * initData reads the intent extras and builds one fragment per displayable media. It also narrows
- * medias to the same entries, so pager pages and strip positions share indices. It finishes the
- * activity when nothing can be shown or the start index is out of range. The pager and strip keep
+ * medias to the same entries, so pager pages and strip positions share indices. The start index
+ * counts entries of the passed list and is mapped onto the shown entries. It finishes the
+ * activity when nothing can be shown or the start index is past the end of the passed list. The
+ * pager and strip keep
  * each other in step, and the moveFromUser flag stops the strip's callback from echoing a pager
  * change back to the pager. Selecting a page pauses the video on every other page.
  */
@@ -109,40 +111,63 @@
 
 
   private void initData() {
-    // The fallback of 25 applies only when the extra is absent. The check below finishes the
-    // activity if the index is not below the fragment count.
+    // The fallback of 25 applies only when the extra is absent. The index counts entries of the
+    // passed list, and the check below finishes the activity if it is not below that list's size.
     currIndex = getIntent().getIntExtra(def_index, 25);
     curScene = getIntent().getIntExtra(def_scene, curScene);
     medias=getIntent().getParcelableArrayListExtra(def_media);
     isPlayVideo = getIntent().getBooleanExtra(DEF_PLAY_VIDEO, false);
+    int requestedIndex = currIndex;
+    int requestedCount = medias == null ? 0 : medias.size();
     if (medias != null && medias.size() > 0) {
         List<Media> shownMedias = new ArrayList<>();
         fragments = new ArrayList<>();
+        int shownIndex = -1;
         for (int i = 0; i < medias.size(); i++)
         {
 
           // Type 1 needs a photo. Any other type is treated as a video and needs video set, and
           // entries lacking the needed object are dropped. Example: [photo, video without a video
           // object, video] gives 2 fragments.
+          boolean shown = false;
           if (medias.get(i).type == 1)
           {
             if (medias.get(i).photo!= null){
               fragments.add(MediaPhotoFragment.getInstance(medias.get(i),curScene));
               shownMedias.add(medias.get(i));
+              shown = true;
             }
           }
           else if(medias.get(i).video != null)
           {
             fragments.add(MediaVideoFragment.getInstance(medias.get(i),isPlayVideo));
             shownMedias.add(medias.get(i));
+            shown = true;
+          }
+          // The requested entry, or the first shown entry after it when it was dropped, becomes
+          // the start page.
+          if (shown && shownIndex < 0 && i >= requestedIndex)
+          {
+            shownIndex = fragments.size() - 1;
           }
         }
       // Keeps only the shown entries, so strip positions match pager positions.
       medias = shownMedias;
-
-    }
-    // An empty or missing list, or an index at or past the end, ends the activity.
-    if(fragments.isEmpty()||currIndex>=fragments.size()){
+      // When the requested entry and every entry after it were dropped, the last shown entry is
+      // used instead.
+      if (shownIndex < 0)
+      {
+        shownIndex = fragments.size() - 1;
+      }
+      if (shownIndex >= 0)
+      {
+        currIndex = shownIndex;
+      }
+
+    }
+    // An empty or missing list, or an index at or past the end of the passed list, ends the
+    // activity.
+    if(fragments.isEmpty()||requestedIndex>=requestedCount){
         finish();
       }
 
